Every time a zzcg arrives over IPC, the creator reads its three fixed-size fields (the two ints and the boolean) through the generic safe-parcel reader. That reader re-decodes the length from the field header and checks it before reading one int. These fields almost always use the compact four-byte form. I want them read with less per-field overhead, and I want every parcel to produce exactly the same results and failures as today.

The loop in `createFromParcel` reads each field header into `propName`, dispatches on `65535 & propName`, and hands the whole header to a `SafeParcelReader` call. For cases 1, 5 and 8 those calls are `readInt` and `readBoolean`. These probably work out the field length from the header (the high 16 bits, or a following int when those bits are 0xFFFF), check that it is four, and then do a single `in.readInt()`. Across many incoming objects, a length decode and check for a value whose length is already sitting in the header is avoidable work. The comment on the switch says as much: the header is passed on only so the reader can find the length.

My plan is to look at the high 16 bits myself. If `propName >>> 16` equals 4, the field is in the compact form with exactly four bytes of payload, so `in.readInt()` gives the value directly. For the boolean, `in.readInt() != 0` does the same. Any other header still goes to `SafeParcelReader.readInt` or `SafeParcelReader.readBoolean` unchanged. That covers the extended form, where the high bits are 0xFFFF and the length follows. It also covers a wrong length, such as 8, where the reader throws today and still throws. I put the two checks in small private static helpers, so the three switch cases each stay a single line and the rule is written down twice rather than three times.

I also considered a fast path that assumes fields arrive in id order and skips the switch. I'm not taking it. The switch on a dense 1–9 range is already a cheap table dispatch, and order isn't guaranteed by the format. Another option was to jump straight to `validate` once every known id has been seen. That would change which value wins when an id repeats, and it would skip the per-field length walk that `ensureAtEnd` currently relies on. The header check changes neither of those.

Two examples. A header of 0x00040001 for field 1 reads `numTokens` with one `in.readInt()` under the new lines. Today it goes through the reader's size logic first, and both reach the same value and the same final position. A header of 0xFFFF0005 followed by a length int of 4 gives a high half of 0xFFFF, not 4, so it still goes through `SafeParcelReader.readInt`, which consumes the length int and the value as before. The masked id in the low bits is untouched, so the dispatch is the same.

A test should build parcels that write fields 1, 5 and 8 in the compact form, in the extended form, and with a bad length. It should then check that the resulting zzcg values match, that the parcel position ends at the same place, and that the bad-length case still throws. The other cases, the unknown-field skip and the final `ensureAtEnd` keep their current calls.

@@ -41,7 +41,7 @@
       // the reader can find the field's length.
       switch (65535 & propName) {
         case 1:
-          numTokens = SafeParcelReader.readInt(in, propName);
+          numTokens = readIntField(in, propName);
           break;
         case 2:
           token = SafeParcelReader.readIBinder(in, propName);
@@ -54,7 +54,7 @@
               .createParcelable(in, propName, PendingIntent.CREATOR);
           break;
         case 5:
-          api = SafeParcelReader.readInt(in, propName);
+          api = readIntField(in, propName);
           break;
         case 6:
           packageName = SafeParcelReader.createString(in, propName);
@@ -63,7 +63,7 @@
           clientId = SafeParcelReader.createString(in, propName);
           break;
         case 8:
-          startTrigger = SafeParcelReader.readBoolean(in, propName);
+          startTrigger = readBooleanField(in, propName);
           break;
         case 9:
           appContext = SafeParcelReader
@@ -83,6 +83,24 @@
 
   }
 
+  // A field in the compact header form carries its length in the high 16 bits, so a four-byte
+  // value can be read straight from the parcel. Any other form goes through the reader, which
+  // decodes the length and throws for a wrong one.
+  private static int readIntField(Parcel in, int header) {
+    if ((header >>> 16) == 4) {
+      return in.readInt();
+    }
+    return SafeParcelReader.readInt(in, header);
+  }
+
+  // Same as readIntField, for a boolean stored as a four-byte int.
+  private static boolean readBooleanField(Parcel in, int header) {
+    if ((header >>> 16) == 4) {
+      return in.readInt() != 0;
+    }
+    return SafeParcelReader.readBoolean(in, header);
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new zzcg[size];
